The notification tests cover the happy paths well but leave several cases unpinned. Only the second read message has its fields checked. The status and delete-all requests are checked for only one of their identifying values each. No test covers a refused send, a refused status or delete-all request, or a read that returns no rows. These are the cases where the class must keep its list of read messages intact and report the server's code and text. Without tests, a regression in any of them would go unnoticed. The tests should cover each of these cases.

The test class drives the user notification class through a stand-in connection. Each test sets canned answers keyed as "200/36xx" and then inspects the last request through `last()` and `lastParm()`. The helper `sent` checks the command, the DATA target, the system id and the subcommand, and returns the parm table so that a caller can read individual values.

What the tests pin down today is uneven. `retrievedMessagesSurviveAddAndSend` reads two rows but only inspects `getCollObject(1)`. The first row's id "m1", subject "Hello", sender "Sam", status 0 and type 1 are never checked. A mapping bug that only showed on the first row, or an off-by-one in the collection, would slip through. The second read, the one with `true`, checks only that `read` is "read". It never checks that the request is still a 3602 for the right user.

In `statusAndDeleteRequests`, the 3603 request is checked for `msgId` and `userId` but not `notifyid`. The 3604 request is checked for `notifyid` but not `userId`. The 3606 request is checked for `userId` but not `notifyid`. The 3605 request is checked only for `msgId`. Each of these requests names both the notification and the user, so each should be checked for both.

The bigger gap is refusals. Only two refusals are tested: a refused 3602 read and a refused 3605 delete. Both return the answered code and expose its text through `getLastError`. Nothing shows that a refused 3600 send, a refused 3603 or 3604 status update, or a refused 3606 delete-all behaves the same way. Nothing shows that any of these leaves the already-read messages alone. The file's own header says its point is that messages already read survive other operations, yet that is only checked for successful sends, added recipients and a refused read.

The read side also lacks its boundary case. There is no test of a read that succeeds but carries an empty result. There is no test of a read refused on an object that never held messages. Both should leave the collection at a count of 0.

I stay inside the tools the file already uses. Those are `answer` with a code, error text and null or `altParmResult` data, `sent`, `lastParm`, `getCollCount`, `getCollObject` and the public message fields. No new imports are needed, since `altParmResult` is already imported. I add one small private helper that calls `answerMessages`, does the plain three-argument read and asserts a count of 2. Two of the new tests start from that state, and the helper keeps them short without touching the existing test, which checks the read request's parms itself.

I prefer separate new tests over stretching `statusAndDeleteRequests`. That test deliberately relies on there being no set answer for 3603, 3604 and 3606, and on their returning 0. Adding answers for those keys inside it would change what its later lines exercise. A fresh object per test keeps each scenario readable on its own.

For the refused send, the test reads two messages, adds a user, answers "200/3600" with code 4 and "no route", and calls `sendMessage` with `SEND_USER`. It expects a return of 4 and a request that still went out as 3600 for "SYS" with notifyid "N1". It also expects `getLastError` to give "no route" and the count to stay at 2. Today nothing answers 3600 in any test, so the send always returns 0 and this path is untested. With the answer in place, the same call must now return 4.

For the status and delete-all refusals, I use three distinct codes and texts: 4 "message locked", 5 "user unknown" and 6 "mailbox busy". That way an error left over from an earlier request cannot satisfy a later check. I also vary the arguments. The 3604 call uses user "u9", and the 3606 call uses system "OTHER" and notification "N2", so the test proves the request carries what the caller passed rather than constants. After all three refusals, the test checks that the count is still 2 and that `getCollObject(0)` still has id "m1".

For the empty read, answering "200/3602" with code 0 and an empty `altParmResult` should give a return of 0, a 3602 request naming "u1", and a count of 0. A second, fresh object whose first read is refused with 3 and "no mailbox" should return 3, report "no mailbox" and hold no messages. This complements the existing refused-read check, which only shows an existing list being kept.

Two small sharpenings go into the existing tests. One checks that the email send still names notifyid "N1". The other re-runs `sent("SYS", 3602)` on the read-true request to check its `userId`. That is a strict addition: the existing `read` check stays as it is.

The header comment lists what the tests check, so I extend it. It should mention that a read with no rows leaves none, and that refused send, status and delete requests report their code and text without touching messages already read.

What the new cases pin down, in short, is as follows. The collection is zero-based, with index 0 being "m1". Every refusal code passes through as the return value, and its text is what `getLastError` gives. Requests still carry the caller's system, notification and user values even when refused. Only a successful read with rows fills the list.

@@ -3,7 +3,9 @@
  * subcommand 3600. It reads a user's messages with 3602 into a collection of its own type and
  * sends status and delete requests with 3603 to 3606. Every request goes as command 200 to DATA
  * with the system id. The tests check that adding recipients or sending leaves messages already
- * read, and that a refused read keeps them.
+ * read, that a refused read keeps them, that a read with no rows leaves none, and that a refused
+ * send or status or delete request reports its code and text without touching messages already
+ * read.
  */
 package com.valdavik.apis.notify;
 
@@ -46,6 +48,14 @@
 		r.add(row("u1", "Ann", "m1", "Hello", "Body 1", "s1", "Sam", "20240101", "0", "1"));
 		r.add(row("u1", "Ann", "m2", "Again", "Body 2", "s2", "Sue", "20240102", "1", "2"));
 		answer("200/3602", 0, "", null, r);
+	}
+
+	/** Reads the two answered messages into n and checks both arrived. */
+	private void readTwo(altUsrNotify n)
+	{
+		answerMessages();
+		assertEquals(0, n.retrieveMessage("SYS", "N1", "u1"));
+		assertEquals(2, n.getCollCount());
 	}
 
 	@Test
@@ -80,6 +90,7 @@
 		n.sendEmail("SYS", "N1", "box@x", "pw");
 		assertEquals("box@x", sent("SYS", 3600).getValue("emailAccount"));
 		assertEquals("pw", lastParm().getValue("emailPassword"));
+		assertEquals("N1", lastParm().getValue("notifyid"));
 		assertEquals("1", lastParm().getValue("destType"));
 		assertEquals("", lastParm().getValue("senderid"));
 	}
@@ -96,6 +107,12 @@
 		// Without the last argument the read sends unread, while passing true below sends read.
 		assertEquals("unread", p.getValue("read"));
 		assertEquals(2, n.getCollCount());
+		altUsrNotify first = (altUsrNotify)n.getCollObject(0);
+		assertEquals("m1", first.messageId);
+		assertEquals("Hello", first.messageSubject);
+		assertEquals("Sam", first.messageSenderName);
+		assertEquals(0, first.messageStatus);
+		assertEquals(1, first.messageType);
 		altUsrNotify m = (altUsrNotify)n.getCollObject(1);
 		assertEquals("m2", m.messageId);
 		assertEquals("Again", m.messageSubject);
@@ -114,6 +131,7 @@
 		answer("200/3602", 3, "no mailbox", null, null);
 		assertEquals(3, n.retrieveMessage("SYS", "N1", "u1", true));
 		assertEquals("read", lastParm().getValue("read"));
+		assertEquals("u1", sent("SYS", 3602).getValue("userId"));
 		assertEquals("no mailbox", n.getLastError());
 		assertEquals(2, n.getCollCount());
 	}
@@ -127,15 +145,74 @@
 		assertEquals(0, n.updateMessageStatus("SYS", "N1", "u1", "m1"));
 		assertEquals("m1", sent("SYS", 3603).getValue("msgId"));
 		assertEquals("u1", lastParm().getValue("userId"));
+		assertEquals("N1", lastParm().getValue("notifyid"));
 		assertEquals(0, n.updateAllMessageStatus("SYS", "N1", "u1"));
 		assertEquals("N1", sent("SYS", 3604).getValue("notifyid"));
+		assertEquals("u1", lastParm().getValue("userId"));
 		assertEquals(0, n.deleteAllMessage("SYS", "N1", "u1"));
 		assertEquals("u1", sent("SYS", 3606).getValue("userId"));
+		assertEquals("N1", lastParm().getValue("notifyid"));
 
 		answer("200/3605", 3, "no such message", null, null);
 		// deleteMessage sends the message id as msgId and returns the refusal code.
 		assertEquals(3, n.deleteMessage("SYS", "N1", "u1", "m9"));
 		assertEquals("m9", sent("SYS", 3605).getValue("msgId"));
+		assertEquals("u1", lastParm().getValue("userId"));
+		assertEquals("N1", lastParm().getValue("notifyid"));
 		assertEquals("no such message", n.getLastError());
 	}
+
+	@Test
+	public void refusedSendReportsErrorAndKeepsMessages()
+	{
+		altUsrNotify n = new altUsrNotify(m_connect, null);
+		readTwo(n);
+		n.addUser("u2");
+		answer("200/3600", 4, "no route", null, null);
+		// The refused send still goes out as a 3600 request, returns the refusal code and leaves
+		// the messages already read.
+		assertEquals(4, n.sendMessage("SYS", "N1", "me", altUsrNotify.SEND_USER));
+		assertEquals("N1", sent("SYS", 3600).getValue("notifyid"));
+		assertEquals("no route", n.getLastError());
+		assertEquals(2, n.getCollCount());
+	}
+
+	@Test
+	public void refusedStatusAndDeleteRequestsReportErrors()
+	{
+		altUsrNotify n = new altUsrNotify(m_connect, null);
+		readTwo(n);
+		answer("200/3603", 4, "message locked", null, null);
+		assertEquals(4, n.updateMessageStatus("SYS", "N1", "u1", "m1"));
+		assertEquals("m1", sent("SYS", 3603).getValue("msgId"));
+		assertEquals("message locked", n.getLastError());
+		answer("200/3604", 5, "user unknown", null, null);
+		assertEquals(5, n.updateAllMessageStatus("SYS", "N1", "u9"));
+		assertEquals("u9", sent("SYS", 3604).getValue("userId"));
+		assertEquals("user unknown", n.getLastError());
+		answer("200/3606", 6, "mailbox busy", null, null);
+		assertEquals(6, n.deleteAllMessage("OTHER", "N2", "u1"));
+		assertEquals("N2", sent("OTHER", 3606).getValue("notifyid"));
+		assertEquals("mailbox busy", n.getLastError());
+		// None of these requests reads messages, so the list read before stays as it was.
+		assertEquals(2, n.getCollCount());
+		assertEquals("m1", ((altUsrNotify)n.getCollObject(0)).messageId);
+	}
+
+	@Test
+	public void readWithNoRowsLeavesNoMessages()
+	{
+		altUsrNotify n = new altUsrNotify(m_connect, null);
+		answer("200/3602", 0, "", null, new altParmResult());
+		assertEquals(0, n.retrieveMessage("SYS", "N1", "u1"));
+		assertEquals("u1", sent("SYS", 3602).getValue("userId"));
+		assertEquals(0, n.getCollCount());
+
+		// a refused first read also leaves the list empty
+		altUsrNotify m = new altUsrNotify(m_connect, null);
+		answer("200/3602", 3, "no mailbox", null, null);
+		assertEquals(3, m.retrieveMessage("SYS", "N1", "u1"));
+		assertEquals("no mailbox", m.getLastError());
+		assertEquals(0, m.getCollCount());
+	}
 }
